On the withdrawal screen, a tap on submit can end with no visible result. If the WeChat amount is empty or not a number, nothing happens. The Alipay amount is sent to the server unchecked, even when it is empty or text. A network error, an empty reply or a reply that is not readable JSON is dropped without a word. Because nothing shows, users tap again, and a second withdrawal request can go out while the first is still pending. Every submit attempt should end with a visible outcome, and only one request should be pending at a time.

Today the click listener reads the intent extra "type" and branches. For WeChat it wraps `Double.parseDouble(wechatprice.getText().toString())` in a try with an empty catch. It submits when the value is below 4999 and otherwise opens the over-limit dialog. For Alipay it calls `Submitdata(2)` directly, and the catch there only prints a stack trace. `Submitdata` builds a form from the raw EditText text and enqueues it. The `onFailure` callback is empty. `onResponse` only acts when the body is non-empty, parses as JSON and carries a "status". A JSONException is printed and goes nowhere else.

Each of these silent exits is a real gap. Take an empty WeChat field: `Double.parseDouble("")` throws NumberFormatException, the empty catch swallows it, and the user sees nothing. Take "abc" in the Alipay field: no local check exists, so the form goes out with amount "abc". If the server then answers with something that is not JSON, that reply is ignored too. If the device is offline, `onFailure` runs and does nothing. In every one of these cases the button looks exactly as it did before the tap. The natural response is another tap, and on a withdrawal that is the worst thing to encourage.

My aim is that every path out of a tap ends on the main thread with either the success dialog or a toast. While a request is pending, the button should be disabled and a guard flag should refuse a second send.

Validation moves up front and covers both channels. I read the text of the field that matches the type and trim it. If it is empty, the user gets "请输入提现金额". If it does not parse, or it is not a positive finite number, the user gets "请输入正确的提现金额". Only after that does the WeChat limit apply. I write the limit as `value >= 4999` opening the over-limit dialog. For any real number this is the exact complement of the old `< 4999` submit branch. So 100 is still submitted and 5000 still opens the dialog, and so does 4999 itself, just as before. Alipay still skips the limit. It now only has to pass the same basic number check. The NaN case is worth a thought: `Double.parseDouble("NaN")` succeeds. That is why I test `!(value > 0)` rather than `value <= 0`, which lets NaN through, and I reject infinities explicitly.

The validated, trimmed text should be what gets sent. Otherwise the check and the request could disagree. So `Submitdata` takes the amount as a second argument instead of reading the EditText itself. It is private, so no other code depends on its signature. The form still adds "type" first with the same "WeChat" and "Alipay" values, then "amount". The field names and their order stay as the server expects. The one visible difference is that surrounding spaces are no longer sent.

I keep the try/catch around the call to `Submitdata`. Building the request can still throw before anything is enqueued, for example on a malformed URL or a missing header value. Today that is caught and printed. I keep the print and add a toast with a generic failure text. I also set the pending state only right before `enqueue`, after the request has been built. Because of that, an exception while building cannot leave the screen stuck in the disabled state.

The pending state has two parts. One is a `submitting` boolean that the click listener checks first. The other is `submit.setEnabled(false)`. The flag covers a fast double tap that lands before the disabled state takes effect. Both are touched only on the main thread: in the click listener and in the handler callback. The OkHttp worker never touches them.

For the callbacks, I add a small helper that wraps a text in a what 2 message and sends it to `myhandler`. Then `onFailure`, the empty-body case, the JSONException case and a non-200 status all use that one path. `onFailure` sends a network-error text. An empty body or unparseable JSON sends the generic failure text. A non-200 status sends the server's "msg" when there is one. When the field is missing I use `optString` and fall back to the generic text. Previously `getString` would throw there and drop the reply.

Reading the body can also throw IOException inside `onResponse`. OkHttp does not route that to `onFailure`, so it would be another silent exit. I move the read inside the try and map IOException to the network-error text.

On the handler side, what 2 now also clears `submitting` and re-enables the button before toasting, so the user can fix the amount and try again. I also guard against a null `obj` there, falling back to the generic text. What 1, the success case, deliberately leaves the button disabled. The success dialog's confirm finishes the activity. If the user instead closes the dialog with the back key, they remain on a form whose withdrawal has already gone through. A live submit button there would invite exactly the duplicate request this work is meant to prevent.

I considered putting the local failures into a new what 3 message. They end the same way as server rejections, though: toast the text, then re-enable. A separate code would only duplicate that branch. So what 2 keeps its meaning of "failed, show this text", and I widen its documentation. The class header comment says the handler either shows the success dialog or toasts the server's message. That is no longer the whole story, so I correct it. I also rewrite the comments in the click listener and in `onResponse` that described the old skip-the-check and ignore-empty behaviour.

As examples under the new lines: WeChat "100" passes validation, the button disables, the form carries type WeChat and amount "100", and a status 200 reply opens the success dialog. Alipay with an empty field now toasts "请输入提现金额" and sends nothing, where before it posted an empty amount. WeChat "12x" now toasts "请输入正确的提现金额" instead of doing nothing. An offline submit toasts the network-error text and the button comes back.

A test should pin down several things. With type 1 and amount 100, exactly one request goes out, and a second tap before the reply sends nothing. An empty or non-numeric field sends no request and produces a toast. 5000 still opens the over-limit dialog without a request. A failed call re-enables submit. A non-200 JSON reply toasts its msg. The existing launch with "type" 1 keeps working, since the extra is still read the same way.

@@ -2,9 +2,10 @@
  * Lets the user request a withdrawal to WeChat or Alipay. The launching intent's int extra "type"
  * picks which amount row is shown and which field is sent, with 1 meaning WeChat and any other
  * value Alipay. Submitting posts the channel and amount as a form carrying the stored token.
+ * Amounts are checked locally before anything is sent, and only one request is pending at a time.
  * OkHttp answers on a background thread, so the result is passed to the main-thread handler, which
- * either shows a success dialog or toasts the server's message. Both dialogs inflate the same
- * layout and share one dialog field.
+ * either shows a success dialog or toasts the server's message or a local failure text. Both
+ * dialogs inflate the same layout and share one dialog field.
  */
 package com.teltavia.dadangjia.activity.wallet;
 
@@ -40,6 +41,11 @@
     private TextView submit;
     private TextView conmit,contenttext;
     private Dialog customizeDialog;
+    private static final String FAIL_TEXT = "提交失败，请稍后重试";
+    private static final String NETWORK_TEXT = "网络异常，请稍后重试";
+    // True from the moment a withdrawal request is enqueued until a failure reaches myhandler;
+    // it stays true after success so the same withdrawal cannot be sent again.
+    private boolean submitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawmoneywith;
@@ -48,7 +54,9 @@
     /**
      * Created as a field initializer while the activity is built, this handler binds to the main
      * looper, so messages sent from the network thread do their UI work there. What 1 opens the
-     * success dialog and what 2 toasts the server message carried in obj; other codes are ignored.
+     * success dialog and keeps submit disabled. What 2 toasts the failure text carried in obj,
+     * either the server message or a local network or reply error, then clears the pending state
+     * and re-enables submit so the user can correct the amount and retry; other codes are ignored.
      */
     private Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -56,7 +64,9 @@
             if (msg.what == 1){
                 showCustomizephoneDialog();
             }else if (msg.what == 2){
-                ToastOut(msg.obj.toString());
+                submitting = false;
+                submit.setEnabled(true);
+                ToastOut(msg.obj == null ? FAIL_TEXT : msg.obj.toString());
             }
             return false;
         }
@@ -73,23 +83,42 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat amounts are checked locally first. For example, 100 is below 4999 and is
-                // submitted, while 5000 opens the over-limit dialog and sends no request. Alipay
-                // amounts skip this check and go straight to the server.
-                if (getIntent().getExtras().getInt("type") == 1){
-                    try {
-                        if (Double.parseDouble(wechatprice.getText().toString()) < 4999){
-                            Submitdata(1);
-                        }else{
-                            WshowCustomizephoneDialog();
-                        }
-                    }catch (Exception e){}
-                }else{
-                    try {
-                        Submitdata(2);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // A request already pending is not sent again; submit is disabled as well, but a
+                // quick double tap can land before that takes effect.
+                if (submitting){
+                    return;
+                }
+                // Both channels need a positive number first: an empty field, text that does not
+                // parse, or zero and below is toasted and nothing is sent. WeChat amounts are then
+                // checked against the single-withdrawal limit. For example, 100 is below 4999 and
+                // is submitted, while 5000 opens the over-limit dialog and sends no request.
+                // Alipay amounts skip the limit and go to the server.
+                final int type = getIntent().getExtras().getInt("type") == 1 ? 1 : 2;
+                String amount = (type == 1 ? wechatprice : alipayprice).getText().toString().trim();
+                if (TextUtils.isEmpty(amount)){
+                    ToastOut("请输入提现金额");
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(amount);
+                }catch (NumberFormatException e){
+                    ToastOut("请输入正确的提现金额");
+                    return;
+                }
+                if (!(value > 0) || Double.isInfinite(value)){
+                    ToastOut("请输入正确的提现金额");
+                    return;
+                }
+                if (type == 1 && value >= 4999){
+                    WshowCustomizephoneDialog();
+                    return;
+                }
+                try {
+                    Submitdata(type, amount);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    ToastOut(FAIL_TEXT);
                 }
             }
         });
@@ -102,20 +131,20 @@
         }
     }
     /**
-     * The type argument follows the same convention as the intent extra. The channel names sent
-     * here match the "Alipay" and "WeChat" values that the withdrawal detail screen switches on.
-     */
-    private void Submitdata(final int type){
+     * The type argument follows the same convention as the intent extra, and amount is the
+     * already validated text of the matching field. The channel names sent here match the
+     * "Alipay" and "WeChat" values that the withdrawal detail screen switches on.
+     */
+    private void Submitdata(final int type, final String amount){
         String url = Constants.TIXIAN;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
         if (type == 1){
             requestBodyBuilder.add("type", "WeChat");
-            requestBodyBuilder.add("amount", wechatprice.getText().toString());
         }else{
             requestBodyBuilder.add("type", "Alipay");
-            requestBodyBuilder.add("amount", alipayprice.getText().toString());
         }
+        requestBodyBuilder.add("amount", amount);
         FormBody formBody = requestBodyBuilder.build();
         Request request = new Request.Builder()
                 .url(url)
@@ -123,34 +152,54 @@
                 .post(formBody)
                 .build();
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, so they reach
-        // the views only through myhandler.
+        // the views only through myhandler. The pending state is set only now, after the request
+        // has been built, so a failure while building it cannot leave submit disabled.
+        submitting = true;
+        submit.setEnabled(false);
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                sendFailure(NETWORK_TEXT);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An empty body is ignored. A JSON status of 200 counts as success, and any other
-                // status sends the server's msg text to be toasted.
-                String res = response.body().string();
+                // Every outcome reaches myhandler. A JSON status of 200 counts as success, any
+                // other status sends the server's msg text (or the generic text when it has
+                // none), and an unreadable, empty or non-JSON reply sends a failure text, so the
+                // user is never left without an answer.
                 try {
-                    if (!TextUtils.isEmpty(res)) {
-                        JSONObject jsonObject = new JSONObject(res);
-                        if (jsonObject.getInt("status") == 200) {
-                            myhandler.sendEmptyMessage(1);
-                        }else{
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = jsonObject.getString("msg");
-                            myhandler.sendMessage(message);
-                        }
+                    String res = response.body().string();
+                    if (TextUtils.isEmpty(res)) {
+                        sendFailure(FAIL_TEXT);
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(res);
+                    if (jsonObject.getInt("status") == 200) {
+                        myhandler.sendEmptyMessage(1);
+                    }else{
+                        String msg = jsonObject.optString("msg");
+                        sendFailure(TextUtils.isEmpty(msg) ? FAIL_TEXT : msg);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                }
-            }
-        });
+                    sendFailure(FAIL_TEXT);
+                }catch (IOException e){
+                    e.printStackTrace();
+                    sendFailure(NETWORK_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a failure text to myhandler as what 2, from whichever thread the outcome is known on.
+     */
+    private void sendFailure(String text){
+        Message message = new Message();
+        message.what = 2;
+        message.obj = text;
+        myhandler.sendMessage(message);
     }
 
     /**
